The bitmap prepared for the home screen widget is always square, and a cached QR image that is not square is stretched to fill it. A 600x500 image therefore ends up with modules that are taller than they are wide, which makes the code harder to scan. A caller should be able to ask for the widget bitmap with the image's proportions kept, centred in the same square on a white background. Callers that do not ask for this must keep getting exactly the bitmap they get today, and the size of the square must not change.

`loadWidgetSafeBitmap` computes one number, `target`, as the smaller of `WIDGET_MAX_PX` and the longer side of the source. It creates a `target` by `target` bitmap and draws the whole source into `Rect(0, 0, target, target)`. For a square source this is a uniform scale. For any other source the two axes get different factors, and the comment above `target` says openly that such sources are stretched.

Take the comment's own 600x500 example. `target` is 400, so the x axis shrinks by 400/600, about 0.67, while the y axis shrinks by 400/500, which is 0.8. Every module becomes about 20 percent taller than it is wide. The 300x200 example is worse: `target` is 300, so the width is untouched while the height grows by half. Scanners usually tolerate some distortion, but a widget is small and read from a screen, so I do not want to spend that tolerance on something we cause ourselves.

I want this to be a choice the caller makes, so I add a `keepProportions` parameter that defaults to false. The widget provider calls `loadWidgetSafeBitmap()` with no arguments, and so does the repository's test, so both still compile and still get the stretched square. The provider can opt in separately, once someone has looked at how white bars sit in the widget layout. Until it does, nothing on the home screen changes.

There are two other ways to avoid the stretch. One is to return a non-square bitmap, but then the shape of the result depends on the cached image, and a layout that relies on a square would have to cope with that. The other is to crop the source to a square, but that can cut off part of the code or its quiet zone. Keeping the square and centring the image inside it avoids both problems. The output keeps the same dimensions and the same `RGB_565` config, so its memory cost is the same too.

The drawing code needs very little. The canvas is already filled with white before the source is drawn, so any area the image does not cover simply stays white. Only the destination rectangle has to differ, and I put its arithmetic into a private helper, `centredFit`. It scales both edges by `side / longest`, which makes the longer edge exactly `side`, and splits the remaining space on the other axis. With the option on, 600x500 gives a width of 400 and a height of 333, placed at `Rect(0, 33, 400, 366)`. For 300x200 the result is `Rect(0, 50, 300, 250)`, so that image is drawn at its own size.

Integer division rounds the shorter edge down, so the rectangle can never extend past the square. In the 600x500 case 67 rows are left over, which puts 33 above the image and 34 below, and nobody will notice that one row. A square source yields `Rect(0, 0, target, target)` from the helper as well, so for it the option makes no difference. An extremely thin image could round down to an empty rectangle, but the source has to pass `isValidQrBitmap` first, and that probably rejects anything of that shape, so I add no special case.

If the source has a background that is not pure white, the bars will show as a slightly different shade beside it. I accept that, because white is the safest surround for a QR code, and the canvas is already filled with it. The comments on the target size and on the white fill both need to reflect the new behaviour, since the first would otherwise claim that stretching always happens.

A test should cache a non-square QR image and load it both ways. Both results should be square with the same side. With proportions kept, a pixel in the top bar should be white and the image should occupy the expected rows, while the default call should still fill the full height. A square image should come out identical either way. It still has to be checked whether the verified save path leaves a non-square image non-square; if it does not, `saveQrBitmap` is probably the better way to set up the test.

@@ -2,7 +2,9 @@
  * Keeps one verified QR image as a PNG in the app's private files directory and reads it back for
  * a widget or for full-size display. Both save paths check the image with QrBitmapProcessor, then
  * write a temp file and rename it over the cache. Both load paths check the decoded file again and
- * delete the cache if the check fails. Returned bitmaps belong to the caller.
+ * delete the cache if the check fails. The widget bitmap is always square; a non-square image
+ * either fills it or, on request, is centred on white with its proportions kept. Returned bitmaps
+ * belong to the caller.
  */
 package kr.evrorel.qrwidget.data
 
@@ -79,7 +81,14 @@
         }.getOrDefault(false)
     }
 
-    fun loadWidgetSafeBitmap(): Bitmap? {
+    /**
+     * Returns the checked image as a square bitmap of at most [WIDGET_MAX_PX] pixels a side.
+     *
+     * By default a non-square image is stretched to fill the square. With [keepProportions] it is
+     * scaled evenly and centred instead, which leaves white bars along its longer edges. The size
+     * of the returned bitmap is the same either way.
+     */
+    fun loadWidgetSafeBitmap(keepProportions: Boolean = false): Bitmap? {
         if (!hasCachedQr()) return null
         val source = BitmapFactory.decodeFile(qrFile.absolutePath) ?: return null
         if (!QrBitmapProcessor.isValidQrBitmap(source)) {
@@ -87,19 +96,24 @@
             clearCache()
             return null
         }
-        // A 600x500 source gives 400 and a 300x200 source gives 300; non-square sources are
-        // stretched to a square.
+        // A 600x500 source gives 400 and a 300x200 source gives 300; the output is square even
+        // when the source is not.
         val target = minOf(WIDGET_MAX_PX, maxOf(source.width, source.height))
         val out = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565)
         val canvas = Canvas(out)
-        // RGB_565 has no alpha, so the white fill forms the background, and turning off filtering
-        // keeps the module edges hard.
+        // RGB_565 has no alpha, so the white fill forms the background and any bars beside the
+        // image, and turning off filtering keeps the module edges hard.
         canvas.drawColor(android.graphics.Color.WHITE)
         val paint = Paint().apply {
             isFilterBitmap = false
             isAntiAlias = false
         }
-        canvas.drawBitmap(source, null, Rect(0, 0, target, target), paint)
+        val dest = if (keepProportions) {
+            centredFit(source.width, source.height, target)
+        } else {
+            Rect(0, 0, target, target)
+        }
+        canvas.drawBitmap(source, null, dest, paint)
         source.recycle()
         return out
     }
@@ -118,6 +132,21 @@
         return source
     }
 
+    /**
+     * Returns the largest centred rectangle with the proportions of a [width] x [height] image
+     * that fits in a square of [side] pixels. A 600x500 image in a square of 400 gives
+     * (0, 33, 400, 366).
+     */
+    private fun centredFit(width: Int, height: Int, side: Int): Rect {
+        val longest = maxOf(width, height)
+        // The shorter edge rounds down, so the rectangle never runs past the square.
+        val fitWidth = width * side / longest
+        val fitHeight = height * side / longest
+        val left = (side - fitWidth) / 2
+        val top = (side - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
     companion object {
         private const val WIDGET_MAX_PX = 400
     }
